The tag picker can only highlight one tag at a time. The adapter keeps a single selected index, so a screen that wants to let people pick several tags for a release cannot do so. Callers also have no way to ask which tags are currently chosen and must track clicks themselves. The adapter should let the screen set how many tags may be picked at once, and expose the current selection as positions and as label texts. The default must stay exactly as it is today: one tag, where clicking it again clears it and clicking another moves the highlight.

Today the adapter stores the selection in one package-visible int, `pos`, which is -1 when nothing is highlighted. The click handler compares `pos` with the clicked `position`. On a match it sets `pos` back to -1. Otherwise it sets `pos` to the clicked position. It then calls `notifyDataSetChanged()` and hands the position and the checkbox text to the listener. `onBindViewHolder` gives a row the `labe__true_bg` background when `position == pos` and `labe_bg` otherwise. One int can only ever describe one row, so single choice is built into the data model itself. Multi-choice cannot be bolted on from outside.

The caller builds the adapter with a context and the tag list from `releaseTagsBody.getData().getList()` and registers an anonymous `CallbackListener`. Neither the constructor nor the listener interface may change in an incompatible way. Adding a second method to `CallbackListener` would break that anonymous class, so I keep the interface as it is. Callers get new query methods on the adapter instead, and they can call these from inside `onLabelClick` to learn the full state.

For the model I use an ordered `List<Integer>` of selected positions, oldest first, plus a `maxSelection` limit that defaults to 1. The rule for a click becomes: if the row is already in the list, remove it; otherwise, if the list is already at the limit, drop the oldest entry, then append the clicked row. I pick "drop the oldest" rather than "ignore the click when full" because with a limit of one it is exactly today's behaviour. A click on another row moves the highlight instead of being refused. One rule covers both modes, and the default needs no special branch.

Here is the default with concrete values. Today, if `pos` is 2 and row 5 is clicked, `pos` becomes 5 and row 2 loses its background. Under the new lines the list is [2], its size equals the limit of 1, so 2 is dropped and 5 is appended, giving [5]. Clicking row 5 again removes it and leaves [], which matches `pos` going back to -1. The listener receives (5, label) in both cases, as it does now.

With a limit of 3, clicking rows 1, 4 and 7 gives [1, 4, 7]. A click on row 9 drops 1 and gives [4, 7, 9], so row 1 loses its highlight. A further click on row 4 removes it and leaves [7, 9].

I keep the `pos` field rather than deleting it. It is package-visible, so something else in the adapter package could read it. After every change I set it to the most recently selected row, or -1 when the list is empty. In the default mode that is exactly its old meaning. In multi mode it stays a sensible "last pick", and in the [7, 9] example it holds 9. Its doc comment needs rewording to match. The class header comment also needs rewording, because it says at most one row is highlighted and that the selected index lives in `pos`.

For redrawing I keep `notifyDataSetChanged()`. I considered calling `notifyItemChanged` for just the clicked row and the evicted one, since the list makes the evicted position easy to know. The catch is that this turns on RecyclerView's change animation for those rows, which would visibly alter how a click looks today. A tag list is short, so a full rebind costs little. The comment above that call still needs a small wording change: several rows may now lose their background, not only "the previously highlighted row".

In the bind method the condition becomes `selectedPositions.contains(position)`. Both branches still set a background, so recycled views never keep a stale highlight.

The new public surface on the adapter has six methods. `setMaxSelection` clamps values below one up to one. When the new limit is smaller than the current selection, it trims the oldest entries, updates `pos` and rebinds, so the screen never shows more highlights than allowed. Trimming only happens when the size is above a limit of at least one, so the list is non-empty afterwards and taking its last element is safe. `getMaxSelection` reports the limit. `isSelected(int)` lets the listener tell a select from a deselect, which the callback arguments alone cannot do. `getSelectedPositions` returns a copy so callers cannot corrupt the internal list. `getSelectedLabels` maps positions to `getContent()` of the list entries, skipping any position outside the list and returning an empty list when the list is null, in line with how `getItemCount` treats null. `clearSelection` empties the list, resets `pos` to -1 and rebinds.

`getContent()` is already passed to `setText`, and it is probably a String on the tag bean. That still has to be checked when this compiles, since `getSelectedLabels` collects it into a `List<String>`. The labels returned here come from the data, while the listener receives the checkbox text. The two should agree, because the text is set from the same `getContent()` value.

There are some edge cases. Removing by value needs `Integer.valueOf(position)`, because `remove(int)` on a `List<Integer>` would remove by index and silently drop the wrong entry. The `remove(0)` used for eviction is meant to be by index. An evicted row does not trigger the listener; only the clicked row is reported, as today. The click handler still captures the bound `position`, the same as before, so nothing changes there. A new `ArrayList` import is needed.

A test should check several things. With the default limit, clicks on 2 then 5 leave only 5 selected and `pos` at 5. A second click on 5 leaves nothing selected and `pos` at -1. With a limit of 3, clicks on 1, 4, 7, 9 leave [4, 7, 9] in that order. Lowering the limit to 1 after that leaves [9]. Also check that `getSelectedLabels` follows the order of `getSelectedPositions`, and that `getSelectedPositions` returns a copy.

@@ -1,8 +1,9 @@
 /*
- * Shows tag entries as checkbox rows, highlights at most one row at a time, and reports each click
- * to a registered listener. The selected index lives in pos. Each click updates it, rebinds every
- * row so the old and new highlights both redraw, then passes the clicked position and that row's
- * label text to the listener.
+ * Shows tag entries as checkbox rows, highlights up to maxSelection rows at a time (one by
+ * default), and reports each click to a registered listener. The selected indexes live in
+ * selectedPositions, oldest first. Each click updates them, rebinds every row so old and new
+ * highlights all redraw, then passes the clicked position and that row's label text to the
+ * listener.
  */
 package com.nordavex.kouyu.ui.adapter;
 
@@ -19,16 +20,25 @@
 import com.nordavex.kouyu.R;
 import com.nordavex.kouyu.data.bean.ReleaseTagsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLabeAdapter extends RecyclerView.Adapter<SelectLabeAdapter.ViewHolder> {
 	private Context mContext;
 	private List<ReleaseTagsBody.DataDTO.ListDTO> list;
 	/**
-	 * Index of the highlighted row, or -1 when none is highlighted; because only this one int is
-	 * kept, only one row can be selected.
+	 * Index of the most recently highlighted row, or -1 when none is highlighted. With the default
+	 * limit of one row this is the only highlighted row.
 	 */
 	int pos = -1;
+	/**
+	 * Highlighted rows in the order they were selected, oldest first; never longer than maxSelection.
+	 */
+	private List<Integer> selectedPositions = new ArrayList<>();
+	/**
+	 * How many rows may be highlighted at once; one by default, which keeps single-choice behaviour.
+	 */
+	private int maxSelection = 1;
 
 	public SelectLabeAdapter(Context mContext, List<ReleaseTagsBody.DataDTO.ListDTO> list) {
 		this.mContext = mContext;
@@ -48,18 +58,23 @@
 		holder.cb_labe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the highlighted row again clears the selection (pos back to -1), and
-				// clicking any other row moves it there; for example pos 2 followed by a click on
-				// row 5 gives 5.
-				if (pos == position) {
-					pos = -1;
+				// Clicking a highlighted row again removes it from the selection, and clicking any
+				// other row adds it; when the limit is already reached the oldest selected row is
+				// dropped to make room. With the default limit of one, pos 2 followed by a click
+				// on row 5 gives 5.
+				if (selectedPositions.contains(position)) {
+					selectedPositions.remove(Integer.valueOf(position));
 				} else {
-					pos = position;
+					if (selectedPositions.size() >= maxSelection) {
+						selectedPositions.remove(0);
+					}
+					selectedPositions.add(position);
 				}
+				pos = selectedPositions.isEmpty() ? -1 : selectedPositions.get(selectedPositions.size() - 1);
 
 
-				// A full rebind is needed because the previously highlighted row, wherever it is,
-				// must lose its background as well.
+				// A full rebind is needed because any row that lost its place in the selection,
+				// wherever it is, must lose its background as well.
 				notifyDataSetChanged();
 				// The listener is called on both select and deselect with the same arguments.
 				listener.onLabelClick(position,holder.cb_labe.getText().toString());
@@ -69,7 +84,7 @@
 		holder.cb_labe.setText(list.get(position).getContent());
 		// The background is set on both branches so a recycled view never keeps the highlight of
 		// the row it showed before.
-		if (position == pos) {
+		if (selectedPositions.contains(position)) {
 			holder.ll_labe.setBackgroundResource(R.drawable.labe__true_bg);
 
 		}else {
@@ -116,5 +131,59 @@
 
 	}
 
+	/**
+	 * Sets how many rows may be highlighted at once. Values below one are treated as one. When the
+	 * new limit is lower than the current selection, the oldest selected rows are dropped.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(1, maxSelection);
+		boolean trimmed = false;
+		while (selectedPositions.size() > this.maxSelection) {
+			selectedPositions.remove(0);
+			trimmed = true;
+		}
+		if (trimmed) {
+			pos = selectedPositions.get(selectedPositions.size() - 1);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns a copy of the highlighted row indexes, oldest selection first.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<>(selectedPositions);
+	}
+
+	/**
+	 * Returns the content of every highlighted row, in the same order as getSelectedPositions.
+	 */
+	public List<String> getSelectedLabels() {
+		List<String> labels = new ArrayList<>();
+		if (list == null) {
+			return labels;
+		}
+		for (int p : selectedPositions) {
+			if (p >= 0 && p < list.size()) {
+				labels.add(list.get(p).getContent());
+			}
+		}
+		return labels;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		pos = -1;
+		notifyDataSetChanged();
+	}
+
 
 }
